When a version check goes to the wrong place or gets an unexpected answer, the log helps little. Building the request logs only the app id, host and port. It does not show whether HTTPS is on, which service and command are called, what device details are sent or which current version the request claims, including one filled in later. Please make these readable from the log, without writing out the token.

The constructor that takes the server config writes one line with AppId, AppUpdateIp and Port, and it does so straight after super, before Token, AppId, webServicePath, webServiceMethod and CommandName are assigned. At that point the line could not report the path or command from the fields even if it tried to. The HTTPS flag is passed to super but never logged, although a wrong flag with a right host and port is just the kind of mismatch one wants to spot. CurVer is worse off: the constructor that accepts it can only assign it after the delegating call, so the shared line has already gone out, and setCurVer is silent.

I move the existing line to the end of that constructor and extend it. It keeps its tag and its opening text, so anyone filtering on "AppId = " or "AppUpdateIp = " still finds it. It then adds Https, Path, Method, CommandName, LangId, DM and OSVer. For the token I record only whether a non-empty one was passed, which is enough to explain an answer that depends on it. The host and port are still asked for a second time for the log, as the comment above super says. Avoiding that would mean reshaping the constructor chain, which is a separate matter. The flag is now read a second time too; that is probably a plain read, but it is worth checking.

The version needs its own line, because it arrives after the shared one. One option is to log only in the constructor that receives it, but AppCheckedManager fills in an empty version through setCurVer before checking, so the two-argument route would stay unexplained. I therefore use one small private helper from both spots, called just before the assignment so it can print the value being replaced as well as the new one. Calling setCurVer from the constructor would be shorter, but a subclass could override it and run before its own fields are ready.

Take the arguments "XWALK01", null, "2.0.0" and an activity. Today the log has one line that starts with AppId = XWALK01 and ends with the port; nothing mentions 2.0.0. Afterwards that line goes on with, among others, Path = emm/appExchange, Method = service.jssm, CommandName = GetAppVersion and TokenGiven = false, and a second line reads AppId = XWALK01 CurVer = 2.0.0 (was null). If setCurVer("2.1.0") is then called on the same request, today it leaves no trace; afterwards it logs CurVer = 2.1.0 (was 2.0.0).

Null values need no guard, since string concatenation prints them as null, and an empty token counts as not given. TokenGiven describes the moment of construction, so a token set later does not alter that line. I add no field, in case the base class builds its parameters from the fields. A test should pin down that the values returned by getCurVer, getToken and getCommandName are as before on both routes, and, if the log can be captured, that the token text never appears in it.

@@ -80,8 +80,6 @@
 		// getIp and getPort are evaluated here and again for the log line, so in production
 		// SSOAuthManager is queried twice and its lookups log twice.
 		super(AppCheckedServerConfig.getServerHttpsFlag(), serverConfig.getIp(), serverConfig.getPort());
-		Log.i("LatestVersionHttpRequest", "AppId = " + appId 
-				+ " AppUpdateIp = " + serverConfig.getIp() + " Port = "+ serverConfig.getPort());
 		Token = token;
 		AppId = appId;
 		// webServicePath and webServiceMethod are inherited from BaseHttpRequest and are assigned
@@ -89,6 +87,15 @@
 		webServicePath = "emm/appExchange";
 		webServiceMethod = "service.jssm";
 		CommandName = "GetAppVersion";
+		// Logged last so that the fields assigned above are included. Only the presence of a token
+		// is recorded, never its value. CurVer is not known yet and is logged by logCurVer.
+		Log.i("LatestVersionHttpRequest", "AppId = " + appId
+				+ " AppUpdateIp = " + serverConfig.getIp() + " Port = "+ serverConfig.getPort()
+				+ " Https = " + AppCheckedServerConfig.getServerHttpsFlag()
+				+ " Path = " + webServicePath + " Method = " + webServiceMethod
+				+ " CommandName = " + CommandName
+				+ " TokenGiven = " + (token != null && token.length() > 0)
+				+ " LangId = " + LangId + " DM = " + DM + " OSVer = " + OSVer);
 	}
 
 	public AppCheckedLatestVersionHttpRequest(String appId,
@@ -116,6 +123,7 @@
 		// Java requires the delegating call first, so CurVer is assigned afterwards. The other
 		// constructors leave CurVer null unless setCurVer is called.
 		this(appId, token, ctx,new AppCheckedServerConfig(ctx));
+		logCurVer(curVer);
 
 		CurVer = curVer;
 	}
@@ -170,7 +178,19 @@
 		AppId = appId;
 	}
 
+	/**
+	 * 记录当前版本号的变化，须在赋值之前调用
+	 * 
+	 * @param newCurVer
+	 *            即将写入的版本号
+	 */
+	private void logCurVer(String newCurVer) {
+		Log.i("LatestVersionHttpRequest", "AppId = " + AppId
+				+ " CurVer = " + newCurVer + " (was " + CurVer + ")");
+	}
+
 	public void setCurVer(String curVer) {
+		logCurVer(curVer);
 		CurVer = curVer;
 	}
 
